When an activity destination from the navigation provider cannot be opened, the failure does not say which destination it was. These screens have no usable screen key, and anything that goes wrong while their Intent is being built surfaces raw, or as a null Intent, long after the navigation request was made. Each activity destination should have a stable, distinct key. A failed or missing Intent should raise an IllegalStateException that names the destination by that key and keeps any original cause. The message must not contain the phone number or comment. Successful navigation stays as it is.

Every activity destination here is an anonymous SupportAppScreen that overrides getActivityIntent and nothing else. That is enough for the success path, where the navigator asks for an Intent and starts it. On the failure path it leaves the screen with no identity: there is no key of its own, and no handling around the call that produces the Intent.

The key matters because it is what Cicerone has for describing a screen. The default key is, as I know the library, the canonical name of the screen's class, and in Java an anonymous class has no canonical name, so getCanonicalName returns null. All eight activity screens therefore probably report null as their key, and any message built from it ends in the word null whichever destination was requested.

The second half of the problem is timing. The screen object is created when a view model asks for navigation, but the Intent is only built later, when a Context is available. If ContactInfoActivity.Launcher.newIntent or createIntervalBundle throws at that point, the exception escapes from getActivityIntent exactly as thrown. The stack at that moment most likely belongs to the navigator and not to the code that chose the destination, so the message ought to carry that information.

A null Intent is worse than an exception. As far as I know, the navigator reads null from getActivityIntent as meaning that this is not an activity screen, and goes on to ask for a fragment. These screens supply no fragment, so the eventual complaint is about a screen that could not be created, with a null name. The real fault, a factory that returned nothing, is never mentioned.

Take newSpamerScreenDefault and suppose createSpamIntent returns null. With the present lines getActivityIntent returns null, the key is probably null too, and the navigator is left to fail with something generic. With the new lines getActivityIntent throws an IllegalStateException reading "No intent was built for screen NewSpamerActivity:spam", which points straight at both the destination and the fault.

Now take contactInfoActivityScreen("12345") and suppose newIntent throws an IllegalArgumentException. Today that exception leaves getActivityIntent unchanged, and nothing in it need say which screen was being opened. Afterwards the caller gets an IllegalStateException reading "Cannot build the intent for screen ContactInfoActivity", with the IllegalArgumentException as its cause, so its message and stack trace are still there. If newIntent succeeds, the same Intent object is returned as before.

I considered simply overriding getScreenKey in each anonymous class. The header comment already says the detection statistics screen carries a fixed key, so there is a precedent. That would fix the naming, but the handling of a thrown exception or a null Intent would then have to be repeated eight times, and the next activity screen could easily omit it. A small shared base class makes the key a constructor argument, so a new screen based on it cannot be written without one.

The base class stays private to ScreenProvider and the factory methods keep SupportAppScreen as their return type. Callers such as MainActivity and CallLogViewModel pass the results directly to the router, and those calls compile unchanged. Inside the base class getActivityIntent is final and delegates to an abstract buildIntent, so no individual screen can bypass the reporting by accident. Each screen's own Intent expression moves over untouched.

For the keys I prefer string literals to getSimpleName on the target class. A literal stays the same if a class is renamed or shrunk in a release build, which is precisely when a readable failure is most valuable. It also lets the three NewSpamerActivity variants be told apart, which a class name cannot do: they become NewSpamerActivity:number, NewSpamerActivity:interval and NewSpamerActivity:spam, after the factory each one uses. The other five simply carry the name of their activity.

I deliberately keep the arguments out of the messages. contactInfoActivityScreen captures a phone number, and newSpamerScreenWithDetails captures a number and a comment. These are tempting to include when diagnosing a fault, but exception messages tend to travel into logs and crash reports, and a person's number does not belong there. The key identifies the destination well enough. A cause can still contain whatever text it contains today, since I attach it without copying it into my own message.

I catch RuntimeException and not Throwable. The Intent factories declare no checked exceptions that these lines handle, so runtime exceptions are what can realistically come out of them, and an Error such as running out of memory should pass through untouched. I also do not swallow anything: returning null or an empty Intent after a failure would turn a clear fault back into the vague one. Throwing keeps the failure as loud as it is now, only better labelled.

Two differences are visible from outside. Activity screens now return a non-null key, and failures from building an Intent change type to IllegalStateException. Code that caught a specific exception around navigation would notice the second, though I think such code is unlikely; a search for handlers around the navigator is still worthwhile. I should also check that no navigator or router wrapper relies on a null key to recognise activity screens, which would be odd but is cheap to rule out.

Some cases need no extra treatment. Repeated calls to getActivityIntent still build a new Intent each time, because the base class stores only the key. Construction remains free of Context, so a screen can still be created in a view model. An Intent that is built correctly but whose activity cannot be resolved is not a failure at this level; that stays with the navigator, which now at least has a key to refer to. The header comment also has to change, since it calls these direct SupportAppScreen subclasses.

A test should pin the eight keys, check that they are all different, and confirm that asking for a key needs no Context. The failure paths can be driven by making one of the factories throw and then return null, checking the exception type, the key in the message, and that the cause is the very exception thrown. One more assertion should confirm that a recognisable phone number passed to contactInfoActivityScreen does not appear in the outer message. On the success side, the Intent for fullScreenBannerScreen should still target FullScreenBannerActivity.

@@ -2,8 +2,9 @@
  * Builds the app's navigation destinations for Cicerone, grouped by feature into nested holder
  * classes. Fragment screens create their fragment as soon as the method runs and wrap it through
  * fragmentScreen in a FragmentScreen that returns that same instance on every getFragment call.
- * Activity screens are anonymous SupportAppScreen subclasses that build their Intent only when
- * getActivityIntent receives a Context. The detection statistics screen instead creates its
+ * Activity screens are anonymous ActivityScreen subclasses that build their Intent only when
+ * getActivityIntent receives a Context; each has a key of its own, and a failure to build the
+ * Intent is reported under that key. The detection statistics screen instead creates its
  * fragment inside getFragment and carries a fixed key. ScreenProvider itself holds no state and is
  * reached through INSTANCE.
  */
@@ -71,9 +72,9 @@
          * created fresh on each getActivityIntent call.
          */
         public static final SupportAppScreen fullScreenBannerScreen() {
-            return new SupportAppScreen() {
-                @Override // ru.terrakok.cicerone.android.support.SupportAppScreen
-                public Intent getActivityIntent(Context context) {
+            return new ActivityScreen("FullScreenBannerActivity") {
+                @Override // com.dorrarex.whocalls.core.navigation.ScreenProvider.ActivityScreen
+                Intent buildIntent(Context context) {
                     return new Intent(context, FullScreenBannerActivity.class);
                 }
             };
@@ -107,9 +108,9 @@
          * ContactInfoActivity.Launcher only when the navigator supplies a Context.
          */
         public static final SupportAppScreen contactInfoActivityScreen(String number) {
-            return new SupportAppScreen() {
-                @Override // ru.terrakok.cicerone.android.support.SupportAppScreen
-                public Intent getActivityIntent(Context context) {
+            return new ActivityScreen("ContactInfoActivity") {
+                @Override // com.dorrarex.whocalls.core.navigation.ScreenProvider.ActivityScreen
+                Intent buildIntent(Context context) {
                     return ContactInfoActivity.Launcher.newIntent(context, number);
                 }
             };
@@ -145,9 +146,9 @@
          * Launches FirstRunWizardActivity with a bare explicit Intent; no extras are added here.
          */
         public static final SupportAppScreen firstRunWizardScreen() {
-            return new SupportAppScreen() {
-                @Override // ru.terrakok.cicerone.android.support.SupportAppScreen
-                public Intent getActivityIntent(Context context) {
+            return new ActivityScreen("FirstRunWizardActivity") {
+                @Override // com.dorrarex.whocalls.core.navigation.ScreenProvider.ActivityScreen
+                Intent buildIntent(Context context) {
                     return new Intent(context, FirstRunWizardActivity.class);
                 }
             };
@@ -161,9 +162,9 @@
          * activity is started is decided by its own factory method.
          */
         public static final SupportAppScreen firstRunWizardStandAloneScreen() {
-            return new SupportAppScreen() {
-                @Override // ru.terrakok.cicerone.android.support.SupportAppScreen
-                public Intent getActivityIntent(Context context) {
+            return new ActivityScreen("FirstRunWizardStandAloneActivity") {
+                @Override // com.dorrarex.whocalls.core.navigation.ScreenProvider.ActivityScreen
+                Intent buildIntent(Context context) {
                     return FirstRunWizardStandAloneActivity.createIntent(context);
                 }
             };
@@ -207,9 +208,9 @@
          * time; permissionsScreen offers a PermissionsFragment instead.
          */
         public static final SupportAppScreen permissionsActivityScreen() {
-            return new SupportAppScreen() {
-                @Override // ru.terrakok.cicerone.android.support.SupportAppScreen
-                public Intent getActivityIntent(Context context) {
+            return new ActivityScreen("PermissionsActivity") {
+                @Override // com.dorrarex.whocalls.core.navigation.ScreenProvider.ActivityScreen
+                Intent buildIntent(Context context) {
                     return PermissionsActivity.createIntent(context);
                 }
             };
@@ -364,9 +365,9 @@
          * The single string argument is forwarded as-is to createNumberIntent at navigation time.
          */
         public static final SupportAppScreen newSpamerScreen(String comment) {
-            return new SupportAppScreen() {
-                @Override // ru.terrakok.cicerone.android.support.SupportAppScreen
-                public Intent getActivityIntent(Context context) {
+            return new ActivityScreen("NewSpamerActivity:number") {
+                @Override // com.dorrarex.whocalls.core.navigation.ScreenProvider.ActivityScreen
+                Intent buildIntent(Context context) {
                     return NewSpamerActivity.NewSpamerIntents.createNumberIntent(context, comment);
                 }
             };
@@ -377,9 +378,9 @@
          * createIntervalIntent receives that bundle together with the Context.
          */
         public static final SupportAppScreen newSpamerScreenWithDetails(String number, String comment) {
-            return new SupportAppScreen() {
-                @Override // ru.terrakok.cicerone.android.support.SupportAppScreen
-                public Intent getActivityIntent(Context context) {
+            return new ActivityScreen("NewSpamerActivity:interval") {
+                @Override // com.dorrarex.whocalls.core.navigation.ScreenProvider.ActivityScreen
+                Intent buildIntent(Context context) {
                     NewSpamerActivity.NewSpamerIntents newSpamerIntents = NewSpamerActivity.NewSpamerIntents;
                     return newSpamerIntents.createIntervalIntent(context, newSpamerIntents.createIntervalBundle(number, comment));
                 }
@@ -390,12 +391,53 @@
          * Takes no arguments and leaves all Intent content to createSpamIntent.
          */
         public static final SupportAppScreen newSpamerScreenDefault() {
-            return new SupportAppScreen() {
-                @Override // ru.terrakok.cicerone.android.support.SupportAppScreen
-                public Intent getActivityIntent(Context context) {
+            return new ActivityScreen("NewSpamerActivity:spam") {
+                @Override // com.dorrarex.whocalls.core.navigation.ScreenProvider.ActivityScreen
+                Intent buildIntent(Context context) {
                     return NewSpamerActivity.NewSpamerIntents.createSpamIntent(context);
                 }
             };
+        }
+    }
+
+    /**
+     * Base of every activity screen here. An anonymous screen has no class name to serve as its
+     * key, so the key is given explicitly and names the destination whenever opening it fails.
+     */
+    private abstract static class ActivityScreen extends SupportAppScreen {
+
+        private final String key;
+
+        ActivityScreen(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Builds the Intent for this destination; called anew on each getActivityIntent call.
+         */
+        abstract Intent buildIntent(Context context);
+
+        /**
+         * Reports a failed or missing Intent under the screen key. The message leaves out the
+         * screen's arguments on purpose, since they can hold phone numbers.
+         */
+        @Override // ru.terrakok.cicerone.android.support.SupportAppScreen
+        public final Intent getActivityIntent(Context context) {
+            final Intent intent;
+            try {
+                intent = buildIntent(context);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build the intent for screen " + key, e);
+            }
+            if (intent == null) {
+                throw new IllegalStateException("No intent was built for screen " + key);
+            }
+            return intent;
+        }
+
+        @Override // ru.terrakok.cicerone.android.support.SupportAppScreen
+        public final String getScreenKey() {
+            return key;
         }
     }
 
